A thumbnail download that fails midway is not handled safely. The existing thumbnail is deleted before the download starts. If the stream then throws or ends early, a truncated image stays under the thumbnail's name, and the UI shows it as if it were valid. Such an attempt still counts toward the "thumbnails updated" notifications, as does a fetch that writes nothing at all.

The wanted behaviour is that a thumbnail file only ever holds complete content. After a failed attempt, the previous thumbnail should stay as it was. Only downloads that really replaced a file should count toward update events.

Today the sync pass fetches each matching image object and hands it to downloadThumbnail, which returns nothing. When a local file exists and its length differs from the content length, the method deletes that file up front. Only after the delete does it check whether storage is available, create the target file and stream into it. Any exception in the copy loop is logged and swallowed, and whatever bytes reached the target stay there.

A stream that simply returns -1 before the announced length is treated like a full download. The "Finished" line is logged in that case too. So both a thrown read error and a silent short read leave a truncated image under the exact name the rest of the app uses to show thumbnails.

The comments in the method accept this because a later run fetches the file again. The skip check in run uses thumbnail.length() >= summary.getSize(), so a short file does get retried eventually. Until then the user sees a broken image, and the previous, intact thumbnail is already gone.

There is a second effect on counting. In run, syncCount++ follows every 2xx fetch, whether or not anything was written. The early return for a same-length file, a failed delete, unavailable storage, a failed createFile and a swallowed exception are all counted. The listener is told thumbnails were updated every fifth time, even when nothing changed on disk.

Here is a concrete case. A summary lists 5120 bytes, a 2048-byte local copy exists, and the stream delivers 3072 bytes and then ends. Today the 2048-byte file is deleted and a 3072-byte file is written. "Finished" is logged and syncCount goes up by one. After the fix, 3072 bytes go to a temporary file beside the thumbnail. The written count is compared with the content length of 5120 and the mismatch is logged as incomplete. The temporary file is deleted and the 2048-byte thumbnail stays untouched. The method returns false, so nothing is counted. The existing size check in run still triggers a retry on the next pass, exactly as before.

I want the download written to a temporary file in the same place and moved over the thumbnail only when it is complete. The other option the code suggests is to keep writing to the target and delete it in the catch block. That would stop partial files, but the old thumbnail would still be lost on every failure, because the delete happens first.

A temporary name made by appending ".tmp" to the thumbnail's path keeps the file in the same directory, so the final move is a rename within one file system. Building it from thumbnail.getPath() avoids relying on getParentFile, which could be null for a bare relative name.

The up-front delete goes away. The same-length shortcut now just closes the stream and returns false. The storage check moves before any file work. That also retires the old comment about an unavailable store leaving neither the old file nor a new one, which no longer holds.

A leftover temporary file from an earlier attempt is deleted before StorageUtils2.createFile is called on the temporary file. If that delete fails, the method gives up without touching the thumbnail.

Completeness is judged by counting the bytes written in the loop against getContentLength. I only compare when the announced length is positive. A zero or negative length probably means the length is unknown or the object is empty, and in that case finishing the stream is the best signal available.

Since the length is now used for this check, the comment calling size log-only has to change. The "Begin" and "Finished" log texts stay the same for the successful path. A new "Incomplete" line reports the written and announced byte counts. The catch comment is rewritten, because a partial file is no longer left behind.

The move uses File.renameTo. On the Linux file systems Android uses, rename replaces an existing target. In case a file system refuses, the fallback deletes an existing thumbnail and tries once more. If that also fails, the temporary file is removed and "Move Failed" is logged. In that narrow case, where the delete succeeded but the second rename did not, the old file is gone.

The old code had the same outcome whenever its early delete succeeded and the write then failed, so this is no worse. In the common path the old thumbnail now survives every failure. The temporary file is also dropped whenever the copy does not complete, including after an exception, so no stray file remains.

downloadThumbnail becomes boolean and returns true only after a successful move. In run, syncCount++ and the every-fifth update move inside that success branch. The comments describing syncCount and the 2xx branch are updated to say only completed downloads count. The leftover-batch update and the final unconditional update keep their conditions, but they now work from the smaller, accurate count.

A caller of the task sees fewer intermediate update events when fetches fail or change nothing, and the begin and FromOld end events are untouched. The method is private, so nothing outside depends on its old void signature.

A ".tmp" file could survive if the process dies mid-copy. It matches no known thumbnail name, so the existing cleanup pass in run deletes it when storage is available.

Tests should pin several outcomes. A stream that ends short of the content length must leave an existing thumbnail byte for byte unchanged and leave no temporary file. A stream that throws partway must do the same. A complete stream must replace the file with exactly the content. A same-length existing file must be left alone and not counted. With five failing fetches, no intermediate update should fire, and with five successful ones exactly one should.

@@ -159,8 +159,8 @@
 
             // 下载视频缩略图.
             int syncCount = 0;
-            // syncCount counts objects whose fetch returned 2xx and were passed to
-            // downloadThumbnail, even if nothing was written.
+            // syncCount counts only thumbnails that downloadThumbnail actually replaced with
+            // complete content; a fetch that writes nothing or ends short is not counted.
             Set<Entry<String, ArrayList<CSObjectSummary>>> downloadEntries = devObjMap.entrySet();
             for (Entry<String, ArrayList<CSObjectSummary>> entry : downloadEntries) {
                 String devId = entry.getKey();
@@ -186,15 +186,17 @@
                         }
 
                         TaggedData taggedData = client.getObjectAuto(devId, objName);
-                        // Only a 2xx fetch leads to a download and a count; any other result is
-                        // passed over.
+                        // Only a 2xx fetch leads to a download attempt, and only a completed
+                        // download is counted; any other result is passed over.
                         if (taggedData != null && taggedData.getType() / 100 == 2) {
                             CSObject object = (CSObject) taggedData.getData();
-                            downloadThumbnail(object, thumbnail);
-                            syncCount++;
-                            // Fires after every fifth download: the 5th, 10th, 15th and so on.
-                            if (syncCount % 5 == 0) {
-                                VideotapeDispatcher.notifyVideotapesThumbnailUpdated(listener);
+                            if (downloadThumbnail(object, thumbnail)) {
+                                syncCount++;
+                                // Fires after every fifth completed download: the 5th, 10th, 15th
+                                // and so on.
+                                if (syncCount % 5 == 0) {
+                                    VideotapeDispatcher.notifyVideotapesThumbnailUpdated(listener);
+                                }
                             }
                         }
                     }
@@ -255,60 +257,90 @@
     }
 
     /**
-     * Streams the object's content into the thumbnail file; every early return closes the input
-     * stream first.
+     * Streams the object's content into a temporary file next to the thumbnail and moves it over
+     * the thumbnail only when the whole content arrived; every early return closes the input
+     * stream first. Returns true only when the thumbnail was replaced with complete content.
      */
-    private void downloadThumbnail(CSObject object, File thumbnail) {
+    private boolean downloadThumbnail(CSObject object, File thumbnail) {
         String objName = object.getKey();
         InputStream inputStream = null;
         OutputStream outputStream = null;
 
         inputStream = object.getObjectContent();
-        // An existing file of the same size is kept; otherwise it is replaced.
-        if (thumbnail.exists()) {
-            // An existing file that differs in length but cannot be deleted also ends the
-            // download, and the stale file is kept.
-            if (thumbnail.length() == object.getContentLength() || !thumbnail.delete()) {
-                CloseUtils.closeQuietly(inputStream);
-                return;
-            }
-        }
-        // Checked after the delete above, so an unavailable store can leave neither the old file
-        // nor a new one.
+        // An existing file of the same size is kept; otherwise it is replaced only once the new
+        // content is complete, so a failed download leaves the old file in place.
+        if (thumbnail.exists() && thumbnail.length() == object.getContentLength()) {
+            CloseUtils.closeQuietly(inputStream);
+            return false;
+        }
         if (!StorageUtils.isStorageAvailable()) {
             CloseUtils.closeQuietly(inputStream);
-            return;
+            return false;
+        }
+        // The content goes to a temporary file beside the thumbnail first; a leftover one from
+        // an earlier attempt is removed before it is created again.
+        File tempFile = new File(thumbnail.getPath() + ".tmp");
+        if (tempFile.exists() && !tempFile.delete()) {
+            CloseUtils.closeQuietly(inputStream);
+            return false;
         }
         // The file has to be created first; if creation fails, nothing is opened or written.
-        if (!StorageUtils2.createFile(thumbnail)) {
-            CloseUtils.closeQuietly(inputStream);
-            return;
-        }
-
+        if (!StorageUtils2.createFile(tempFile)) {
+            CloseUtils.closeQuietly(inputStream);
+            return false;
+        }
+
+        boolean complete = false;
         try {
-            outputStream = new FileOutputStream(thumbnail);
+            outputStream = new FileOutputStream(tempFile);
             // Reads 1024 bytes at a time and flushes after each write.
             byte[] buffer = new byte[1024];
             int readBytes = 0;
-            // Used only in the log lines; integer division makes 1500 bytes read as 1KB.
+            long writtenBytes = 0;
+            // Checked against the bytes written when positive; in the log lines integer division
+            // makes 1500 bytes read as 1KB.
             int size = object.getContentLength();
             Logger2.logError(
                     "Download Videotape Thumbnail[" + objName + ", " + size / 1024 + "KB] Begin.");
             while ((readBytes = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, readBytes);
                 outputStream.flush();
-            }
-            Logger2.logError(
-                    "Download Videotape Thumbnail[" + objName + ", " + size / 1024 + "KB] Finished.");
+                writtenBytes += readBytes;
+            }
+            // A stream that ends before the announced length counts as a failed download.
+            if (size > 0 && writtenBytes != size) {
+                Logger2.logError("Download Videotape Thumbnail[" + objName + "] Incomplete, "
+                        + writtenBytes + " of " + size + " bytes.");
+            } else {
+                complete = true;
+                Logger2.logError(
+                        "Download Videotape Thumbnail[" + objName + ", " + size / 1024 + "KB] Finished.");
+            }
         } catch (Exception e) {
-            // Errors are logged and swallowed, leaving any partly written file. Since it stays
-            // shorter than the listed size, a later run fetches it again.
+            // Errors are logged and swallowed; the partly written temporary file is discarded
+            // below, and the thumbnail itself is left as it was.
             e.printStackTrace();
             Logger2.logError("Download Videotape Thumbnail[" + objName + "] Error.");
         } finally {
             CloseUtils.closeQuietly(inputStream);
             CloseUtils.closeQuietly(outputStream);
         }
+        // Only complete content replaces the thumbnail, so no truncated image is ever left under
+        // the thumbnail's name.
+        if (!complete) {
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(thumbnail)) {
+            // Should a file system refuse to rename over an existing file, the old one is removed
+            // and the move is tried once more.
+            if (!thumbnail.exists() || !thumbnail.delete() || !tempFile.renameTo(thumbnail)) {
+                tempFile.delete();
+                Logger2.logError("Download Videotape Thumbnail[" + objName + "] Move Failed.");
+                return false;
+            }
+        }
+        return true;
     }
 
 }
